Fragments opened through the child-fragment helpers always appear and disappear abruptly. showFragment, replaceFragment and replaceFragmentNow give the caller no way to choose animations, so a screen that wants a slide or a fade has to build its own transaction and loses the helpers' tagging and commit handling.

Let callers of all three helpers optionally supply animation resources for entering and leaving, and separate ones for when the change is undone with back. Any of them may be left out. Existing calls must keep compiling and behave exactly as they do now.

All three helpers start the same way: they compute a tag from the canonical class name, call childFragmentManager.beginTransaction(), and chain add or replace directly onto the result. The transaction is a local variable in each function, so a caller cannot reach it before it is committed. None of the parameters has anything to do with animation, which is why every fragment shown this way simply pops into place.

FragmentTransaction already supports what is wanted through setCustomAnimations, which takes four resource ids: enter, exit, popEnter and popExit. The catch is ordering. The call affects only the operations that are added to the transaction after it. Because add and replace are chained straight onto beginTransaction(), the animations have to be set between those two steps. Setting them near the commit would compile and do nothing, which is an easy mistake to make three times over.

For that reason I put the start of the transaction in one private function, beginChildTransaction. It begins the transaction, sets the animations if there are any, and returns the transaction to the helper, which then adds its operation as before. The order is then fixed in a single place, and a comment there explains why it matters. I leave the commit logic in each helper alone, since this feature does not need it to change.

The four ids could be four separate parameters on each helper, but four adjacent Int values next to layoutId are easy to swap, and the same list would be repeated three times. A small class, FragmentAnimations, with named properties that default to 0 reads better at the call site, and one instance can be reused for several screens. In setCustomAnimations, 0 means that no animation runs for that slot, so the defaults are natural. I annotate each property with both AnimatorRes and AnimRes, because the platform call accepts either kind of resource.

The file's header also says that it wraps view changes in an animated transition, so I considered telling callers to combine that with these helpers. It is a poor fit. It works on changes to views under a root, whereas replaceFragment uses commit, which only schedules the work, so the views have probably not changed yet when the wrapped operation returns. It also records nothing on the back stack, so undoing a showFragment would still be abrupt.

The new parameter, animations, is nullable, comes last and defaults to null. With null, beginChildTransaction does not call setCustomAnimations at all, so an existing call builds the same transaction as today. Positional Kotlin calls keep their meaning, including a call to showFragment that passes addToBackStack third. A Java caller cannot use Kotlin defaults, so I add JvmOverloads to each helper, which keeps the current parameter lists available as generated overloads.

Take showFragment(R.id.container, details) with no further arguments. Under the present lines, the transaction holds one add with no animation resources and then gets a back stack entry, because addToBackStack is true. Under the new lines, animations is null, so the result is the same. If the caller also passes FragmentAnimations(enter = android.R.anim.fade_in, popExit = android.R.anim.fade_out), which the present signature has no parameter for, the fragment fades in when it is added and fades out when back undoes the add.

Replacement uses a different pair. For replaceFragment(R.id.container, next, FragmentAnimations(enter = android.R.anim.fade_in)), the new fragment fades in, while the old one vanishes at once because exit stays 0. To animate both, the caller sets both. No transition is invented for the missing half, because a guessed default would be surprising.

Not every slot matters to every helper, and the documentation should say so. An add takes nothing out of the container, so exit and popEnter have no effect in showFragment. If addToBackStack is false there, popExit is unused as well. replaceFragment creates no back stack entry, as its comment already states, so only enter and exit can play, and the same holds for replaceFragmentNow. I would rather document this than reject such values, because sharing one set of animations between helpers is reasonable.

State that has already been saved needs no special handling. The animations are part of the transaction itself, and replaceFragmentNow's comment says that the same transaction is retried when commitNow throws IllegalStateException, so the retry carries them too. The header comment lists what the helpers do, so it should mention the optional animations.

Tests should pin down the order first: an animated showFragment whose entry is then popped must load the enter resource on the way in and the popExit resource on the way out, which a test fragment can observe by overriding onCreateAnimation. A second case should check that replaceFragment with only enter set gives the outgoing fragment no animation resource. A third should call each helper without animations and confirm that the child is still found by its canonical class name and that no animation resource is requested.

@@ -1,26 +1,63 @@
 /*
  * Child-fragment navigation helpers for a Fragment. They add or replace a fragment in a container,
- * tag it by canonical class name, and pick a commit variant that does not throw once state is
- * saved. The file also checks the top child's tag, wraps view changes in an animated transition,
- * and looks up the current ViewPager2 page.
+ * tag it by canonical class name, play optional enter and exit animations, and pick a commit
+ * variant that does not throw once state is saved. The file also checks the top child's tag, wraps
+ * view changes in an animated transition, and looks up the current ViewPager2 page.
  */
 package extensions
 
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * Animation or animator resources for one fragment change; 0 means no animation.
+ *
+ * [enter] and [exit] play when the change is made. [popEnter] and [popExit] play when its back
+ * stack entry is popped, so they have no effect on a change without such an entry.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
+
+private fun Fragment.beginChildTransaction(animations: FragmentAnimations?): FragmentTransaction {
+    val transaction = childFragmentManager.beginTransaction()
+    // setCustomAnimations covers only the operations added after it, so it has to run before the
+    // caller's add or replace.
+    if (animations != null) {
+        transaction.setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+    }
+    return transaction
+}
+
+/**
+ * Adds on top of the container's current content. Nothing leaves the container, so only the enter
+ * resource of [animations] plays here, and popExit when back undoes the add.
+ */
+@JvmOverloads
 fun Fragment.showFragment(
     @IdRes layoutId: Int,
     fragment: Fragment,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    animations: FragmentAnimations? = null
 ) {
     val tag = fragment.javaClass.canonicalName
-    val transaction = childFragmentManager.beginTransaction()
+    val transaction = beginChildTransaction(animations)
         .add(layoutId, fragment, tag)
     // The back stack entry has a null name, so pressing back undoes this add.
     if (addToBackStack) transaction.addToBackStack(null)
@@ -36,13 +73,16 @@
 
 /**
  * Replaces without a back stack entry, so back does not restore the previous fragment.
+ * For the same reason only the enter and exit resources of [animations] play.
  */
+@JvmOverloads
 fun Fragment.replaceFragment(
     @IdRes layoutId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    animations: FragmentAnimations? = null
 ) {
     val tag = fragment.javaClass.canonicalName
-    val transaction = childFragmentManager.beginTransaction()
+    val transaction = beginChildTransaction(animations)
         .replace(layoutId, fragment, tag)
     if (!childFragmentManager.isStateSaved) {
         transaction.commit()
@@ -51,12 +91,17 @@
     }
 }
 
+/**
+ * Synchronous form of [replaceFragment]; [animations] are used in the same way.
+ */
+@JvmOverloads
 fun Fragment.replaceFragmentNow(
     @IdRes layoutId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    animations: FragmentAnimations? = null
 ) {
     val tag = fragment.javaClass.canonicalName
-    val transaction = childFragmentManager.beginTransaction()
+    val transaction = beginChildTransaction(animations)
         .replace(layoutId, fragment, tag)
     try {
         // commitNow runs synchronously. If it throws IllegalStateException, the same transaction
